If the reward screen is left, for example by pressing Home or opening another app, while it is still waiting for the Firebase ID token, it comes back stuck. The loading spinner stays on screen forever, the error view with its retry button never appears, and no details request is ever sent. The only way out is to close and reopen the screen. A fetch that is interrupted at any stage should be started again when the user returns to the same activity instance, and a fetch that already finished should not be repeated.

Today the decision to reload rests in onSaveInstanceState. It sets reloadOnRestart only when two things hold: the CompositeSubscription has subscriptions, and progressDescription is visible. After that it clears the set, and onRestart calls loadData again only if the flag is set. The spinner check covers the fact that finished requests are never removed from the set. The subscription check is meant to tell whether a request is in flight.

That second check misses the first stage of loadData. loadData shows the loading view and then asks for the token with addOnCompleteListener(this, ...). The comment beside that call says the listener is tied to the activity and dropped once it stops. Until the token arrives, nothing has been added to the subscription set.

Take a screen opened with only EXTRA_REWARD_ID, where the user leaves before the token task completes. hasSubscriptions() is false, so reloadOnRestart becomes false even though the spinner is visible. The stop then detaches the token listener, so its callback never runs. When the user comes back, onRestart sees false and does nothing. The result is a visible spinner, a hidden scroll view, a hidden error view, and no way to retry. The same thing happens with a reward passed through EXTRA_REWARD, which is what the navigator sends: the screen is drawn at once, but loadData hides the content behind the spinner until the fetch completes.

A second weakness follows from where the decision is made. The event that actually cancels the token stage is the stop, not the save. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, a token callback can still fire in the gap and add a fresh request after the set was cleared and the flag computed. Tying both the flag and the clearing to onStop removes that ordering question. Once super.onStop() has returned, the token listener is already detached, so nothing new can join the set after I clear it.

I also want a direct record of "a fetch is pending" instead of inferring it from view visibility and set contents. I will add a boolean, loadPending. It becomes true in showRewardDescriptionLoading and false in showRewardDescriptionContent and showRewardDescriptionError. Every path through loadData with a signed-in user already ends in one of these three helpers. Success calls the content helper, and both a failed token and a failed request call the error helper. So the flag covers the token wait and the request alike without touching the callback logic. Putting it in the helpers also means onTryAgainClick and the reload from onRestart set it automatically, because both go through loadData.

The new onStop calls super first. If loadPending is true, it sets reloadOnRestart and clears the subscription set; otherwise it leaves both alone. I use clear rather than unsubscribe so the set stays usable for the next loadData, the same reasoning the old comment gave. onRestart keeps its current shape, resetting the flag before calling loadData, and its comment stays accurate because onStop only ever sets the flag to true. The subscription block leaves onSaveInstanceState entirely, along with its comment about finished requests. What remains there is the state handling: resetting a closed result dialog to DEFAULT and writing EXTRA_STATE. That part keeps its behaviour unchanged.

I considered keeping the logic in onSaveInstanceState and just dropping the hasSubscriptions() condition. That would fix the stuck spinner in the common case but keep the save-versus-stop ordering gap. It would also keep a flag whose meaning depends on when a different callback happens to fire. Moving the cancellation to onStop matches the lifetime of the token listener, which is the actual cause.

Recreation still works. On rotation, onStop runs before onDestroy, clears the set, and may set reloadOnRestart on an instance that is about to die. The new instance calls loadData from onCreate, and onDestroy still unsubscribes. A finishing activity goes through the same harmless path. If the user leaves while the content or error view is showing, loadPending is false, so a return changes nothing. That matches what the spinner check gave before for finished fetches. If loadData finds no signed-in user, it never shows the loading view, so the flag stays whatever the last load left it. Try again is only reachable from the error view, where the flag is false.

Several comments become false and need updating. The subscription field doc and the comment beside subscription.add mention cancelling on save, and these should say stop. The reloadOnRestart doc should say the fetch is dropped on stop. The loadData comment about the listener should mention that onStop schedules the reload.

A test should open the screen with only an id, hold the token task incomplete, and stop then restart the activity. It should assert that the details request is issued after the restart and that the content view replaces the spinner. A second case should stop the activity after the content has loaded and check that no further request or screen-opened event follows the restart. A third should rotate during the token wait and confirm exactly one request is made by the new instance.

@@ -106,7 +106,7 @@
      */
     private Reward reward;
     /**
-     * Holds the details requests so they can be cleared on save or unsubscribed on destroy.
+     * Holds the details requests so they can be cleared on stop or unsubscribed on destroy.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
@@ -115,9 +115,14 @@
      */
     private State state;
     /**
-     * Set when a pending fetch is dropped on save, so a return without recreation loads it again.
+     * Set when a pending fetch is dropped on stop, so a return without recreation loads it again.
      */
     private boolean reloadOnRestart;
+    /**
+     * True from the moment loadData shows the loading view until the content or the error view
+     * replaces it; this covers the wait for the ID token as well as the details request.
+     */
+    private boolean loadPending;
 
     /**
      * Which dialog, if any, should be on screen; this value is saved and replayed by restoreState.
@@ -170,17 +175,6 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing here removes a finished request from the set, so the spinner check is what tells
-        // whether a fetch is still pending.
-        if (subscription != null) {
-            // Drops in-flight requests before the activity is torn down. The recreated activity
-            // runs loadData again from onCreate, and a returning one runs it from onRestart.
-            reloadOnRestart = subscription.hasSubscriptions()
-                    && progressDescription.getVisibility() == View.VISIBLE;
-            // clear unsubscribes and empties the set but, unlike unsubscribe, leaves it usable for
-            // the next loadData.
-            subscription.clear();
-        }
         // A result dialog that the user has closed is not shown again after recreation.
         if ((state == State.REDEEM_SUCCESS || state == State.REDEEM_FAIL)
                 && getSupportFragmentManager().findFragmentByTag(RedeemResultDialog.TAG) == null) {
@@ -188,6 +182,21 @@
         }
         outState.putSerializable(EXTRA_STATE, state);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // super.onStop detaches the activity-scoped token listener from loadData, so a fetch that
+        // is still waiting for its token would otherwise never finish. Whatever stage the pending
+        // fetch has reached, its request is dropped here and it is run again from onRestart; a
+        // recreated activity runs loadData from onCreate instead.
+        super.onStop();
+        if (loadPending) {
+            reloadOnRestart = true;
+            // clear unsubscribes and empties the set but, unlike unsubscribe, leaves it usable for
+            // the next loadData.
+            if (subscription != null) subscription.clear();
+        }
     }
 
     @Override
@@ -351,7 +360,8 @@
             showRewardDescriptionLoading();
 
             // false lets Firebase reuse a cached token rather than force a refresh; the listener
-            // is tied to this activity, so it is dropped once the activity stops.
+            // is tied to this activity, so it is dropped once the activity stops, and onStop then
+            // schedules the whole fetch again for onRestart.
             firebaseUser.getIdToken(false).addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
                     String idToken = task.getResult().getToken();
@@ -362,7 +372,7 @@
                     }
 
                     Observable<Reward> rewardDetailsObservable = trovePointsRepository.getVoucherRewardDetails(rewardId);
-                    // Added to the shared set so onSaveInstanceState and onDestroy can cancel it.
+                    // Added to the shared set so onStop and onDestroy can cancel it.
                     subscription.add(
                             rewardDetailsObservable.subscribe(
                                     (Reward reward) -> {
@@ -393,6 +403,9 @@
     }
 
     private void showRewardDescriptionLoading() {
+        // Every load ends in showRewardDescriptionContent or showRewardDescriptionError, which
+        // reset this flag.
+        loadPending = true;
         progressDescription.setVisibility(View.VISIBLE);
         viewDescriptionError.setVisibility(View.GONE);
         // Content stays hidden while loading, so only the spinner is visible.
@@ -400,12 +413,14 @@
     }
 
     private void showRewardDescriptionContent() {
+        loadPending = false;
         progressDescription.setVisibility(View.GONE);
         viewDescriptionError.setVisibility(View.GONE);
         scrollContent.setVisibility(View.VISIBLE);
     }
 
     private void showRewardDescriptionError() {
+        loadPending = false;
         progressDescription.setVisibility(View.GONE);
         viewDescriptionError.setVisibility(View.VISIBLE);
         scrollContent.setVisibility(View.GONE);
